Several checks in the tasks tab tests can pass while the behaviour they name is broken. The add test turns on the personal filter and then waits for a task that was already on screen. The undo checks after editing and deleting look at one line of text, so a task that comes back with a lost due date or assignee goes unnoticed. The reorder test never shows that the new order was saved. These tests should fail when the filter does nothing, when undo restores a task only partly, or when a drag is not stored. No existing check should get weaker.

The common weakness here is that a test performs an action and then waits for something that either was true before the action or covers only a small part of its result. Such a wait returns happily when the action does nothing, or when it does half of its work. I want each of these places to look at a fact that only the correct outcome can produce.

The clearest case is the add test. It waits for the summary line of the new task, taps the personal chip and then waits for the title of that same task. The title belongs to the row whose summary has just been seen, so the last wait is probably satisfied before the filter has done anything. If the chip were dead, the test would still pass, and if the personal switch in the sheet were ignored, a dead chip would hide that too.

What is missing is a second, ordinary task that the filter must hide. I store one after the new task has appeared, wait for it, tap the chip and require it to go while the new task stays. With a dead chip, the present lines find "Купить хлеб" and pass; the new lines keep seeing "Починить кран" and fail at the wait for it to disappear. Tapping the chip again must bring the ordinary task back, which separates hiding it from losing it.

I could store that second task before opening the sheet, but then the test would no longer add to the list it has today. Storing it afterwards leaves the whole sheet part of the test as it is and keeps the new steps together at the end.

The editing test has a different gap. After saving, it compares priority, the personal flag and the due date with the stored task, which is good. After undo it only waits for "Обычный · Исполнитель: Анна", a line that speaks of priority and assignee. Take an undo that puts the priority back but leaves the personal flag true, or one that drops the due date of 1000: the present lines accept both. Comparing the stored task with the one that was seeded rejects both, because the flag and the date are part of the comparison.

For that comparison I need an expected value that does not come from the code under test. The template task kept by the class already serves, since the seeded task is a copy of it with a title and a due date. I build the expected task from the template in the same way. The check after saving can then use it as well, with high priority and the personal flag set. That still covers the three values compared today, and it also notices a save that disturbs the title, assignee, creator, position or completion state.

Comparing whole Task objects would be shorter, but it is too strict. The template has an empty id, and the update time legitimately moves on a save, so equality would fail for reasons nobody cares about. I therefore compare a named list of fields that leaves those two out. If Task has further fields that matter to a user, they can join the list later; the ones there now are those that these tests already set or read by name.

Undo after deletion deserves the same treatment, and there the seed matters as much as the check. Today the deleted task is an almost plain copy of the template, so an undo that rebuilt a task from its title and the current user could look perfect. I give it another assignee, high priority, a due date of 1000 and a position of 1000. An undo that restores only the title passes the present wait for "Купить хлеб", while the new comparison sees the wrong assignee and position. Assigning the task to the other member also makes the test say a little more: its creator can delete it even when someone else is to do it.

Two smaller facts fit in the same test. While the deleted task is gone, the other member's task must still be on screen, so a delete that takes too much is caught. At the end, its stored fields must be what was seeded, because opening and closing its sheet should change nothing. I do not assert that the deleted task has no row in the database, since it probably disappears but whether it is removed or only marked would have to be checked first.

The reorder test waits until the second title stands above the first and the first above the third. A list that merely moves its rows during the drag could satisfy that without storing anything. The seeded positions are 1000, 2000 and 3000, so after an unsaved drag the stored position of "a" is still below that of "b". The new wait requires b below a and a below c, which 1000, 2000 and 3000 do not meet. I compare the order and not exact numbers, because the numbering scheme is not what a drag on the screen is about. Each moved task must also keep everything except its position.

That last wait reads only the database. Waiting on the screen probably lets pending main-thread work run as a side effect, and a plain database read may not, so the waiting helper runs the main looper before each look. The limit stays at the ten seconds that the screen wait next to it uses. Reading a stored task goes through the same DAO call as before, now in one place, and a missing row still fails at once.

The remaining risk is that a sharper check exposes a real defect, most likely in what undo restores. That would be the test doing its job, and the right answer would be to mend the behaviour and not the check. Nothing outside the tests has to change for this, and every wait that exists today stays in its place.

@@ -69,6 +69,23 @@
     private fun task(id: String, title: String, position: Long = 0, by: String? = null): Task.() -> Task =
         { copy(id = id, title = title, position = position, createdBy = by ?: createdBy) }
 
+    /** The task with [id] as the database holds it now. */
+    private fun stored(id: String): Task = driver.db { taskDao().getTaskById(id).first()!! }
+
+    /**
+     * The fields in which a stored task is compared with an expected copy of the template. The id
+     * and updatedAt are left out: the template has an empty id, and every save moves updatedAt.
+     */
+    private fun Task.content(): List<Any?> =
+        listOf(title, assignedTo, createdBy, priority, dueDate, position, isPersonal, isCompleted)
+
+    /**
+     * Waits until [check] holds for the database. It reads nothing from the screen, so the main
+     * looper is run by hand.
+     */
+    private fun waitStored(check: () -> Boolean) =
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); check() }
+
     @Test
     fun seesActiveAndCompletedSectionsWithAnotherMembersPersonalTasksHidden() {
         family()
@@ -99,7 +116,16 @@
         driver.click("Добавить")
         // One summary line shows both the high priority and the other member as assignee.
         driver.waitFor("Высокий · Исполнитель: Борис")
+        // The new task is on screen already, so only an ordinary task that goes away shows that the
+        // filter works and that the new one was saved as personal.
+        store(task("t1", "Починить кран"))
+        driver.waitFor("Починить кран")
         driver.click("Личное")
+        driver.gone("Починить кран")
+        driver.waitFor("Купить хлеб")
+        // Without the filter the ordinary task is back: it was hidden, not lost.
+        driver.click("Личное")
+        driver.waitFor("Починить кран")
         driver.waitFor("Купить хлеб")
     }
 
@@ -112,11 +138,15 @@
         driver.click("Видно только вам")
         driver.click("Сохранить")
         driver.waitFor("Высокий · Исполнитель: Анна")
-        val saved = driver.db { taskDao().getTaskById("t1").first()!! }
-        // The edit keeps the due date it did not touch, while priority and personal change.
-        assertEquals(Triple("high", true, 1_000L), Triple(saved.priority, saved.isPersonal, saved.dueDate))
+        val original = mine.copy(title = "Купить хлеб", dueDate = 1_000L)
+        // The edit keeps the due date and all else it did not touch, while priority and personal
+        // change.
+        assertEquals(original.copy(priority = "high", isPersonal = true).content(), stored("t1").content())
         driver.undo("Изменено: Купить хлеб")
         driver.waitFor("Обычный · Исполнитель: Анна")
+        // The summary line tells only priority and assignee; the undo has to restore the personal
+        // flag too and still keep the due date.
+        assertEquals(original.content(), stored("t1").content())
     }
 
     @Test
@@ -137,7 +167,12 @@
     @Test
     fun creatorDeletesTaskAndUndoes() {
         family()
-        store(task("t1", "Купить хлеб"), task("t2", "Починить кран", by = boris))
+        // The task to delete differs from the template in several fields, so that an undo which
+        // restores only a part of it is noticed.
+        val bread: Task.() -> Task = {
+            copy(id = "t1", title = "Купить хлеб", assignedTo = boris, priority = "high", dueDate = 1_000L, position = 1000)
+        }
+        store(bread, task("t2", "Починить кран", by = boris))
         driver.click("Починить кран")
         driver.waitFor("Редактирование задачи")
         // The other member's task opens with no delete button, and the sheet is closed by its
@@ -149,9 +184,15 @@
         driver.waitFor("Удалить «Купить хлеб»?")
         driver.clickLast("Удалить")
         driver.gone("Купить хлеб")
+        // Only the chosen task goes away.
+        compose.onNodeWithText("Починить кран").assertExists()
         // The snackbar's undo action brings the deleted task back.
         driver.click("Отменить")
         driver.waitFor("Купить хлеб")
+        // It comes back as it was, not as a new task with the same title.
+        assertEquals(mine.bread().content(), stored("t1").content())
+        // Opening and closing the other member's task changed nothing in it.
+        assertEquals(mine.copy(title = "Починить кран", createdBy = boris).content(), stored("t2").content())
     }
 
     @Test
@@ -167,6 +208,17 @@
             up()
         }
         compose.waitUntil(10_000) { driver.top("Вторая") < driver.top("Первая") && driver.top("Первая") < driver.top("Третья") }
+        // The rows could stand in this order without the move being saved. The seeded positions are
+        // 1000, 2000 and 3000, so an unsaved drag leaves a before b in the database.
+        waitStored {
+            val (a, b, c) = listOf("a", "b", "c").map { stored(it).position }
+            b < a && a < c
+        }
+        // The move changes positions and nothing else.
+        for ((id, title) in listOf("a" to "Первая", "b" to "Вторая", "c" to "Третья")) {
+            val row = stored(id)
+            assertEquals(mine.copy(title = title, position = row.position).content(), row.content())
+        }
     }
 
     @Test
